ReminderTimeRemover accepts any combination of mode and owner. Every mode other than 0 silently means the medication screen, and an owner that does not fit its mode goes unnoticed until somebody taps the delete image, where it surfaces as a bare class cast failure far from the code that built the row. We want an unknown mode, or an owner (null included) that does not match its mode, refused with an IllegalArgumentException as soon as the remover is created. The message should say what was expected and what arrived. Rows built with mode 0 or 1 and the matching fragment must behave as they do now.

The remover serves two screens, and the only thing that tells them apart is the integer `mode`. The `switch` in `invoke` has a `case 0` for the custom reminder and a `default` for everything else, which the class comment describes as treating the owner as a `MedicationReminderFragment`. The constructor calls `super(1)` and then starts storing its arguments, with no check that `mode` and `owner` belong together. The type of `owner` is just `LazyViewModelFragment`, so the compiler cannot help either.

The cause of the trouble is therefore timing as much as looseness. The mistake is made where the row is built, but nothing examines it until the click arrives in `invoke`. By then the stack trace shows click dispatch and this class, not the code that chose the wrong number. The exception is most likely a `ClassCastException` from treating the owner as the fragment it is not, and that kind of message names two classes but says nothing about the mode or the row.

Take mode 1 with a `CustomReminderFragment` and an index of 480. Today the object is created without complaint, the row looks healthy, and the first tap enters the `default` branch with the wrong kind of owner. With the new check the constructor throws an `IllegalArgumentException` whose text starts with "Reminder mode 1 needs a", gives the full name of the medication fragment class, then mentions time 480 and the full name of the class that was actually passed. That is enough to find the faulty call without reproducing a tap.

Now take mode 2 with a `MedicationReminderFragment`. At present this falls into `default` and is handled as medication, so a typo passes unnoticed. Afterwards it is refused with "Unknown reminder mode 2: expected 0 (custom) or 1 (medication)". This is a deliberate tightening, and it is the one case where something that happens to work stops working. As far as I know the program, the custom screen passes 0 and the medication screen passes 1, each handing over itself as owner, so neither of them meets the new exception.

I considered leaving the constructor alone and wrapping the work in `invoke` with a better message. That would improve the text but keep the delay, and a user would still be the one to discover the error. I also considered dropping `mode` and deciding from the class of `owner`, which would make a mismatch impossible. But the constructor signature is used by both screens and `mode` is a public field, so I prefer to keep the shape and make the existing contract strict.

The check has to come after `super(1)`, because a constructor must call its parent first, and it should come before the fields are set so that the refusal is the first thing that happens. I put it in a small static method that maps the mode to the fragment class it needs and then asks `isInstance`. That accepts subclasses of either fragment, just as an ordinary cast would, so no legitimate owner is turned away. It also returns false for null, which means a null owner is refused through the same path; the message has to print "null" there and not call `getClass()` on it.

In `invoke` the two numbers become named constants, and the medication branch gets its own label in place of `default`. The `switch` still needs a `default` so that every path returns or throws, and I make that one throw an `IllegalStateException` with the same unknown mode text. It should be unreachable, since `mode` is final and already checked, but if somebody adds a third mode to the check and forgets the branch, the failure will be explicit and will not quietly edit a medication reminder. Sharing the text through one helper keeps the two places from drifting apart.

I keep the constants private. The callers pass plain 0 and 1 today and can go on doing so, and the values themselves do not change. The null check on the clicked `ImageView` at the top of each branch stays as it is, because it already reports a missing argument and has nothing to do with how the remover was set up.

The class comment needs mending along with the code. It says that any other mode is treated as medication, which becomes false, so it should state which owner each mode needs and when a bad pairing is refused. The description of what the two branches do to the row and to the `days` list remains accurate, and only its line breaks move.

A test should pin down the constructor first: 0 with a custom fragment and 1 with a medication fragment are accepted, while 0 with a medication fragment, 1 with a custom fragment, either with null, and a mode such as 2 or -1 all throw `IllegalArgumentException`. For the mismatches I would assert that the message contains the mode, the expected class name, the index and the actual class name or "null". A click on a correctly built remover for each screen should still return `Unit.INSTANCE`, which guards against a label being attached to the wrong branch.

@@ -1,9 +1,10 @@
 /*
  * Removes one time row from a reminder screen when its ImageView is clicked, with mode choosing
- * the screen. Mode 0 treats the owner as a CustomReminderFragment, and any other mode treats it as
- * a MedicationReminderFragment. Both branches take the row view out of llTimeView, call the
- * fragment's updateAddTimeVisibility, and then remove the index value from the Remind days list in
- * the view model, if the reminder and its list exist.
+ * the screen. Mode 0 needs a CustomReminderFragment as owner, and mode 1 needs a
+ * MedicationReminderFragment. Any other mode, and any owner that does not fit its mode, is refused
+ * with an IllegalArgumentException when the remover is created. Both branches take the row view
+ * out of llTimeView, call the fragment's updateAddTimeVisibility, and then remove the index value
+ * from the Remind days list in the view model, if the reminder and its list exist.
  */
 package app.reminder;
 
@@ -25,6 +26,10 @@
 import kotlin.reflect.KProperty;
 
 public final class ReminderTimeRemover extends Lambda implements Function1 {
+    private static final int MODE_CUSTOM = 0;
+    private static final int MODE_MEDICATION = 1;
+
+    /** Either MODE_CUSTOM or MODE_MEDICATION; the constructor refuses anything else. */
     public final int mode;
     public final LazyViewModelFragment owner;
     public final View timeView;
@@ -36,6 +41,7 @@
 
     public ReminderTimeRemover(LazyViewModelFragment owner, View timeView, int index, int mode) {
         super(1);
+        checkOwner(mode, owner, index);
         this.mode = mode;
         this.owner = owner;
         this.timeView = timeView;
@@ -49,7 +55,7 @@
         View timeView = this.timeView;
         LazyViewModelFragment owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_CUSTOM:
                 Intrinsics.checkNotNullParameter((ImageView) value, "it");
                 KProperty[] customProperties = CustomReminderFragment.propertyDelegates;
                 {
@@ -72,7 +78,7 @@
                     }
                 }
                 return unit;
-            default:
+            case MODE_MEDICATION:
                 // Same steps as mode 0, against the medication fragment's binding and view model.
                 Intrinsics.checkNotNullParameter((ImageView) value, "it");
                 KProperty[] medicationProperties = MedicationReminderFragment.properties;
@@ -89,6 +95,39 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor lets no other mode through, so this only fires when a new mode
+                // is accepted there without getting a branch here.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
+
+    /**
+     * Fails while the row is being built, so that a wrong pairing of mode and owner is reported
+     * where it is made and not on the first click.
+     */
+    private static void checkOwner(int mode, LazyViewModelFragment owner, int index) {
+        Class<?> expected;
+        switch (mode) {
+            case MODE_CUSTOM:
+                expected = CustomReminderFragment.class;
+                break;
+            case MODE_MEDICATION:
+                expected = MedicationReminderFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
+        // isInstance is false for null, so a missing owner is refused here as well.
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("Reminder mode " + mode + " needs a "
+                    + expected.getName() + " but the owner for time " + index + " is " + actual);
+        }
+    }
+
+    private static String unknownModeMessage(int mode) {
+        return "Unknown reminder mode " + mode + ": expected " + MODE_CUSTOM + " (custom) or "
+                + MODE_MEDICATION + " (medication)";
+    }
 }
